File downloads through the shared response handling are not all-or-nothing. Requesting a download to a path that already holds a file empties that file as soon as the response starts. A cancel or a dropped connection then leaves a truncated file at the final path. A connection that closes early can even be reported as a successful download.

A download should either put the complete body at the requested path or leave that path exactly as it was. Partial data should never stay on disk, and a body shorter than the announced length should be reported as a failure.

File-creation failures will name the temporary path, not the requested one. In-memory responses behave as today.

Today handleResponse serves two cases. With a null fileName it collects the body in a ByteArrayOutputStream and returns the text. With a fileName it writes straight to that path. In the file case it creates the file if it is missing, then opens a FileOutputStream on it without append. Opening a stream that way truncates the file to zero length at once, before the first byte of the body has been read. From that moment the previous contents are gone, whatever happens next.

Several things can happen next. A cancel() from another thread sets running to false. The read loop stops and "httptask cancled! " is thrown before os.close() is ever reached. The target file is left holding whatever arrived so far, and the FileOutputStream is never closed. An IOException from the read, such as a socket timeout, follows the same path: a partial file and an open stream. The third case is the quietest. If the connection closes early, the entity stream probably just reports end of stream, because the content-length stream of this HttpClient generation does not seem to complain about a short body. The loop then ends normally, the method returns fileName, and call() reports taskCompleted for a truncated file.

Here is a concrete case. The target already holds 5000 bytes, the server announces a Content-Length of 8000, and the connection drops after six 512-byte reads, so read returns -1 after 3072 bytes. Under the present lines the old 5000 bytes are destroyed when the stream is opened. The file ends up with 3072 bytes, handleResponse returns fileName, and the listener gets taskCompleted. Under the new lines the 3072 bytes go to a temporary sibling file. The count of 3072 is below the total of 8000, so the method throws "Incomplete download:3072/8000" and the temporary file is deleted. The target still holds its 5000 bytes, and call() turns the exception into taskFailed. Now take a cancel after 1024 bytes of a fresh download. Today a 1024-byte file remains at the requested path. Afterwards nothing remains there and no temporary file is left behind. Because running is false, call() still sends no callback.

The fix that follows from the code is to stop writing to the requested path directly. The body goes to fileName plus a ".part" suffix. Only after the whole body has been read, the cancel check has passed and the length check has passed does that file get renamed over the target. The temporary file sits next to the target, so the rename stays on one file system and is a plain rename, not a copy. I keep the suffix in a private constant so the naming lives in one place.

I considered a smaller fix: keep writing in place but delete the target on failure. That closes the partial-file hole, but it still destroys an existing good copy on every failed refresh. Losing that copy is the worse half of the problem for callers that re-download the same path. I also considered reading into memory first and writing the file at the end. Downloads can be large, and the in-memory path already exists for text responses, so buffering whole files on a phone is the wrong trade.

To keep the copy loop intact, I split handleResponse in two. handleResponse keeps its name and signature, which every subclass calls with either null or a path, and it keeps the status check at the top, so a non-200 response still throws "Server response:" before any file is touched. After that it branches. The null case creates a ByteArrayOutputStream, lets a new private readBody fill it and returns os.toString(). That is the same text in the same platform default charset as before, so GET and POST callers see no difference. The file case creates the temporary file and opens a FileOutputStream on it. It runs readBody inside a try whose finally always closes the stream, then commits the file. A done flag, set only after the commit succeeds, drives an outer finally that discards the temporary file on any other exit. readBody takes over the original body lines: the entity, total and content stream, the gzip header scan, the 512-byte loop and the cancel check. Apart from the gzip flag, none of those lines change their behaviour. The method now returns the counted bytes instead of the text.

The length check needs care because of gzip. When a Content-Encoding header mentions gzip, the stream is wrapped in GZIPInputStream, so sended counts decompressed bytes while getContentLength() describes the compressed body. Comparing the two would fail valid gzip downloads. I add a gzipped flag that is set at the same point the stream is wrapped. The check then runs only when fileName is not null, the body is not gzipped and total is at least 0. It fails only when sended is below total. An unknown length of -1 skips the check. A length of 0 with an empty body passes. Other content encodings are not unwrapped, so their raw byte count matches the header, and the check applies to them. The cancel check still comes first, so a cancelled download keeps throwing the existing "httptask cancled! " message and never reaches the length comparison.

Progress reporting is untouched. The loop still counts only for file downloads and reports only when total is above 0, so the documented example of 1000 bytes giving reports at 512 and 1000 still holds.

The temporary file needs handling at three points, each in its own small private method. createPartFile first deletes a leftover ".part" file from a process that died mid-download. If that delete fails it throws "Failed Delete file:". It then calls createNewFile and throws "Failed Create file:" with the temporary path if that returns false. This is the one message text a caller can observe changing: it now names the ".part" path instead of fileName. A missing parent directory still makes createNewFile throw an IOException, as it does today.

commitPartFile first tries a plain renameTo. On Android's file systems a rename normally replaces an existing target atomically. Where it does not, the fallback deletes the old target and renames again. In that fallback the old copy is given up only after the new body is complete, which is still strictly better than today. If the second rename fails, the exception leaves done false and the temporary file is discarded. In that narrow case the target can end up missing, and the message says the rename failed.

discardPartFile deletes the temporary file and only logs with Log.w if the delete fails. Throwing from a finally block would hide the exception that actually caused the failure, and call() needs that one for its taskFailed message.

Not everything changes. I do not close the entity's input stream. On a managed connection, closing it would probably drain the rest of the body. For a cancelled multi-megabyte download that means blocking on exactly the transfer the user asked to stop. Each task also builds its own client, so no pooled connection is at stake. The file output stream, which is ours, is now always closed.

The class comment claims the body is copied into a file, the handleResponse comment says the body is written to that file, and the cancel() comment is silent about partial files. I correct all three. I also extend the cancel comment in readBody to say the temporary file is dropped afterwards. The loop comment about progress stays accurate as written.

Two concurrent downloads to the same path would collide on the temporary name. Today they collide on the target itself, so this is no new hazard.

Tests should cover these cases. A 200 response with a known length writes the full body and returns fileName, and no ".part" file remains. An existing target keeps its bytes when the body is cut short, and the listener gets taskFailed with "Incomplete download:" and the two counts. A cancel mid-stream leaves neither a partial target nor a temporary file. A gzip response whose decompressed size differs from Content-Length still succeeds. A stale ".part" file from before is replaced without error. A null fileName returns the same text as today.

@@ -2,7 +2,8 @@
  * Base class of all request tasks, runnable directly or as a Callable on the executor. Each
  * subclass's get() builds a fresh HttpClient, executes its request, and passes the response to
  * handleResponse. handleResponse checks for status 200, unwraps gzip, and copies the body into
- * memory or a file. call() wraps get() with listener notifications and turns every thrown error
+ * memory or, through a temporary file that replaces the target only once the body is complete,
+ * into a file. call() wraps get() with listener notifications and turns every thrown error
  * into a failure message. The volatile running flag is shared between cancel() and the read and
  * write loops, and it also suppresses the final callback once a task is cancelled.
  */
@@ -54,6 +55,11 @@
 Comparable<V> {
 
 	private static final String TAG = "HttpTask";	
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved over the target
+	 * file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * useProxy is static, so changing it affects every client created afterwards by any task.
 	 */
@@ -176,7 +182,8 @@
 	}
 	
 	/**
-	 * Cancellation is one-way; there is no way to restart the task.
+	 * Cancellation is one-way; there is no way to restart the task. A cancelled file download
+	 * leaves neither a partial file nor a changed target file behind.
 	 */
 	public void cancel() {
 		if (running) {
@@ -199,7 +206,10 @@
 	
 	/**
 	 * Throws for any status other than 200. With a null fileName the body is collected in memory
-	 * and returned as text; otherwise it is written to that file and the file name is returned.
+	 * and returned as text; otherwise it is written to a temporary file next to fileName, which
+	 * replaces fileName only after the whole body has arrived, and the file name is returned. On
+	 * a cancel, an error or a body shorter than the announced length the temporary file is
+	 * deleted and an existing fileName keeps its previous contents.
 	 */
 	protected String handleResponse(HttpResponse httpResponse, String fileName)
 			throws Exception {
@@ -208,20 +218,43 @@
 			throw new Exception("Server response:" + statusCode);
 		}
 
-		OutputStream os;
-		if (fileName != null) {
-			File file = new File(fileName);
-			if (!file.exists()) {
-				boolean ok = file.createNewFile();
-				if (!ok) {
-					throw new Exception("Failed Create file:" + fileName);
-				}
-			}
-			// An existing file is opened without append, so its previous contents are replaced.
-			os = new FileOutputStream(file);	
-		}else{
-			os = new ByteArrayOutputStream();
-		}
+		if (fileName == null) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			readBody(httpResponse, null, os);
+			// ByteArrayOutputStream.toString() decodes the bytes with the platform default
+			// charset.
+			return os.toString();
+		}
+
+		// The body goes to a temporary file first; opening fileName itself would empty an
+		// existing copy before a single byte has arrived.
+		File target = new File(fileName);
+		File part = createPartFile(fileName);
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				readBody(httpResponse, fileName, os);
+			} finally {
+				os.close();
+			}
+			commitPartFile(part, target);
+			done = true;
+		} finally {
+			if (!done) {
+				discardPartFile(part);
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Copies the body of httpResponse into os, unwrapping gzip, and returns the number of bytes
+	 * counted. Bytes are counted and progress is reported only for file downloads, that is when
+	 * fileName is not null. Throws on a cancel and on a file body shorter than announced.
+	 */
+	private long readBody(HttpResponse httpResponse, String fileName, OutputStream os)
+			throws Exception {
 
 		HttpEntity entity = httpResponse.getEntity();
 
@@ -230,6 +263,7 @@
 		total = entity.getContentLength();
 
 		InputStream in = entity.getContent();
+		boolean gzipped = false;
 
 		Header[] headers = httpResponse.getAllHeaders();
 		// Only the first Content-Encoding header mentioning gzip matters; the stream is wrapped
@@ -239,6 +273,7 @@
 				String value = headers[i].getValue();
 				if (value.indexOf("gzip") >= 0){
 					in = new GZIPInputStream(in);
+					gzipped = true;
 					break;
 				}
 			}
@@ -257,21 +292,61 @@
 					listener.taskProgress(this, sended, total);
 			}
 		}
-		String retstring;
 		// A cancel during the loop turns into an exception here, which call() catches; because
-		// running is false, no callback follows.
+		// running is false, no callback follows. The temporary file of a download is dropped.
 		if (!running) {
 			throw new Exception("httptask cancled! ");
 		}
-		if(fileName ==null) {
-		        // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-		        // charset.
-		        retstring = os.toString();
-		}else{
-			retstring = fileName;
-		}
-		os.close();
-		return retstring;
+		// A connection that closes early can end the stream without an error, so a file body
+		// shorter than the announced length is treated as a failure. With gzip the announced
+		// length counts compressed bytes and cannot be compared.
+		if (fileName != null && !gzipped && total >= 0 && sended < total) {
+			throw new Exception("Incomplete download:" + sended + "/" + total);
+		}
+		return sended;
+	}
+
+	/**
+	 * Creates the empty temporary file a download of fileName is written to. It lies next to
+	 * fileName, so moving it over fileName stays on the same file system.
+	 */
+	private File createPartFile(String fileName) throws Exception {
+		File part = new File(fileName + PART_SUFFIX);
+		// A leftover of an earlier download that died before cleaning up is thrown away.
+		if (part.exists() && !part.delete()) {
+			throw new Exception("Failed Delete file:" + part.getPath());
+		}
+		boolean ok = part.createNewFile();
+		if (!ok) {
+			throw new Exception("Failed Create file:" + part.getPath());
+		}
+		return part;
+	}
+
+	/**
+	 * Moves the finished temporary file over target. Where a rename cannot replace an existing
+	 * file, the old target is deleted first; it is only given up once the new body is complete.
+	 */
+	private void commitPartFile(File part, File target) throws Exception {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new Exception("Failed Delete file:" + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new Exception("Failed Rename file:" + part.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a download that was cancelled or failed. A file that cannot
+	 * be deleted is only logged, so the original error still reaches the caller.
+	 */
+	private void discardPartFile(File part) {
+		if (part.exists() && !part.delete()) {
+			Log.w(TAG, "Failed Delete file:" + part.getPath());
+		}
 	}
 
 	@Override
